Sign calendar rows can show the wrong state after scrolling. The list reuses row views, but binding a row does not always overwrite what the previous row left behind. A day that reuses the view of today's row keeps today's tap handler, so tapping it can trigger a sign-in. A day whose number equals today's but is not labelled "今天", or an entry with no data or an unknown sign flag, keeps the previous row's colours, icon and visibility. Every row should show only its own state, and only today's unsigned row should respond to taps.

The adapter uses the usual holder pattern. When convertView is not null, it takes the holder from the tag and binds the new MonthSignBean into views that still hold whatever the last row set. That only works if every path through the binding code sets every property that any other path sets, and several paths here do not.

The worst one is the tap handler. In the branch where the flag is neither "-1" nor "1", the unsigned row labelled "今天" gets a SignClickListener on unsignedLayout. No other path ever removes it. If that view is recycled for another unsigned day, such as day 9 under flag "-1", the layout still carries the listener. A tap then reports a sign through the handler as if today's row had been tapped.

The second gap is inside the per-day comparison. The non-today text is parsed and compared to today with a strict less-than and a strict greater-than. As the existing comment says, a number equal to today matches neither test and sets no colour or icon. Because today is fixed when the adapter is built, this can happen when the server no longer labels that day "今天". The row then keeps the previous row's colours, which may be the today colour and the success icon.

The third gap is the outer shape. An IfSignFlg other than "1" or "0" sets nothing, and a null bean sets nothing. Both leave the recycled row's layout visibility, texts and icon on screen as if they belonged to this entry.

I will fix all three in the binding itself rather than by always inflating a fresh view. Inflating fresh views would hide the problem but throw away the holder pattern the adapter is built on. At the top of the binding I clear the listener on unsignedLayout and call setClickable(false), because setting a null listener still leaves the view clickable, so it would swallow taps. The today branch sets the listener again, and setOnClickListener makes the view clickable again, so today's row behaves as before.

For the day comparison, I parse the text once into a local and keep the less-than branch. I turn the greater-than branch into a plain else, so a day from today onward is shown as still to come, in color_gray_darkest with js_tjrl_tjcg_no. Treating the equal day as missed would be wrong, because the adapter still thinks it is today. Giving it the today colour and listener would let a row the server did not call "今天" start a sign-in. The parse still throws for non-numeric text, as the comment already warns. I update that comment because its "neither branch" sentence would no longer be true.

For a null bean or an unknown IfSignFlg, a small private helper makes both layouts INVISIBLE and clears the status icon with setBackgroundResource(0). Both missing cases call it, and the comment above the flag branches now says that any value other than "1" or "0" hides both layouts. The "1" and "0" branches still set visibility and texts exactly as they do now.

Two examples. Say today is 12, the flag is "0", and the view last showed the unsigned "今天" row. Binding day "12" unsigned currently leaves color_sign_today, js_tjrl_tjcg and the SignClickListener in place. With the change the listener is gone and the row shows color_gray_darkest with js_tjrl_tjcg_no. Binding day "9" with flag "-1" into the same view today keeps the listener, so a tap would post the sign message. With the change it shows color_blacklight with js_tjrl_tjsb_no and ignores taps.

A test should bind today's unsigned row, then bind another unsigned day into the same convertView, and check that the layout has no click listener. It should also check that a day equal to today gets the dark grey colour and icon, that today's row still posts through the handler, and that an entry with IfSignFlg "2" shows neither layout.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Hides both layouts and drops the status icon, for entries with no bean or an unknown
+	 * IfSignFlg, so a recycled row shows nothing of the row bound to it before.
+	 */
+	private void hideRow(MonthSignViewHolder viewHolder) {
+		viewHolder.unsignedLayout.setVisibility(View.INVISIBLE);
+		viewHolder.signedLayout.setVisibility(View.INVISIBLE);
+		viewHolder.statusIcon.setBackgroundResource(0);
+	}
+
+	/**
 	 * Replaces both the list and the flag, then has the list view rebind its visible rows with
 	 * them.
 	 */
@@ -110,9 +120,14 @@
 		} else {
 			viewHolder = (MonthSignViewHolder) convertView.getTag();
 		}
+		// A recycled row still carries the tap handler of the row bound to it before, so it is
+		// cleared here and set again only for today's unsigned row.
+		viewHolder.unsignedLayout.setOnClickListener(null);
+		viewHolder.unsignedLayout.setClickable(false);
 		if(sign != null){
 			// IfSignFlg "1" shows the signed layout, and the success icon appears only for the
-			// entry whose date text is "今天"; other values except "0" set nothing.
+			// entry whose date text is "今天"; "0" shows the unsigned layout and any other value
+			// hides both, so nothing of a recycled row is left on screen.
 			if ( "1".equals(sign.getIfSignFlg())) {
 				viewHolder.unsignedLayout.setVisibility(View.INVISIBLE);
 				viewHolder.signedLayout.setVisibility(View.VISIBLE);
@@ -148,20 +163,26 @@
 						viewHolder.unsignedLayout.setOnClickListener(new SignClickListener(this));
 					}else{
 						// Each non-today date text here must be a plain day number, or
-						// Integer.valueOf throws; a number equal to today matches neither branch
-						// and sets no colour or icon.
-						if(Integer.valueOf(sign.getEventTs())< today){
+						// Integer.valueOf throws; a day before today is greyed as missed, and a
+						// day from today on is shown as still to come, so every row gets a colour
+						// and an icon.
+						int day = Integer.valueOf(sign.getEventTs());
+						if(day < today){
 							viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.color_blacklight));
 							viewHolder.pointsText.setTextColor(context.getResources().getColor(R.color.color_blacklight));
 							viewHolder.statusIcon.setBackgroundResource(R.drawable.js_tjrl_tjsb_no);
-						}else if(Integer.valueOf(sign.getEventTs()) > today){
+						}else{
 							viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.color_gray_darkest));
 							viewHolder.pointsText.setTextColor(context.getResources().getColor(R.color.color_gray_darkest));
 							viewHolder.statusIcon.setBackgroundResource(R.drawable.js_tjrl_tjcg_no);
 						}
 					}
 				}
+			}else{
+				hideRow(viewHolder);
 			}
+		}else{
+			hideRow(viewHolder);
 		}
 		return convertView;
 	}
